When a seller switches on accepting trades, they still have to find and tap the trade description box before typing. Turning trades on should put the cursor in that box with the keyboard up when it is empty, without this happening when an existing ad is loaded.

Today the trade branch of the handler stores isChecked in the ad and, as the comment beneath it says, keeps the field visibility in step with it. Nothing there moves the cursor, so the seller has to take an extra step for the one thing that naturally follows, which is saying what they would accept. A box that is easy to miss probably leaves some ads open to trades with no details.

The handler cannot treat every checked event as a tap, because a programmatic setChecked that changes the state fires it too. The ad itself tells the two apart, provided I read it before setTradesAccepted overwrites it. If isChecked is true while ad.isTradesAccepted() is still false, trades are being turned on now; if the ad already says true, the switch is only catching up. I prefer that to an extra field that marks loading, which would have to be set and cleared elsewhere.

A hidden view refuses focus, so asking for it directly at this point would be too early. Posting the request to textTradeDescription lets the handler finish first, and the keyboard is requested only if requestFocus succeeds. If the seller flips the switch straight back and the box is hidden by then, the request does nothing. A box that already holds text is left alone, since there is nothing the seller must add. Taking the context from the view avoids relying on the activity still being attached when the posted work runs.

With isChecked true, an ad not yet accepting trades and an empty box, the present lines only set the flag to true and show the trade fields; the new ones do both and also queue focus and keyboard. With the ad already accepting trades, or with "street bike" in the box, only the flag is set and the trade fields shown, as now. Switching off also just stores false and hides the trade fields. A test should pin those cases, and that the stored flag always equals isChecked.

@@ -10,12 +10,14 @@
  */
 package com.sellano.android.racingjunk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -526,6 +528,22 @@
 			// inverted, switch on means used
 			ad.setNew(!isChecked);
 		} else if (buttonView == switchAcceptTrades) {
+			// If the ad already accepts trades, the switch is only being restored from it. Focus moves
+			// just when trades are being turned on and there are no details yet.
+			if (isChecked && !ad.isTradesAccepted() && textTradeDescription.getText().length() == 0) {
+				// posted so that it runs after the trade fields have been made visible below
+				textTradeDescription.post(new Runnable() {
+					@Override
+					public void run() {
+						// a box that has been hidden again meanwhile refuses the focus
+						if (textTradeDescription.requestFocus()) {
+							InputMethodManager inputManager = (InputMethodManager) textTradeDescription.getContext()
+							        .getSystemService(Context.INPUT_METHOD_SERVICE);
+							inputManager.showSoftInput(textTradeDescription, InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
+			}
 			ad.setTradesAccepted(isChecked);
 
 			// The switch's current state equals isChecked inside this callback, so the ad and the
